The lottery history screen does its network and database work in the wrong places. Pull-to-refresh and the reload on every resume call the lottery service on the main thread, so the list freezes while a request is running. Loads can also overlap and all change the same list. After a switch between the two lottery types, a late answer for the old type can replace the new list. Every load should run off the main thread, one at a time. Stale results should be dropped, and nothing should be applied after the screen is gone.

The activity loads its data in three ways. `fetchNumbersAsync` loads the full list for the saved lottery type. `onRefresh` asks for issues newer than the head of the list and puts them in front. `loadMore` runs from `onResume` and asks for issues after the second-to-last entry. That entry is used because `appendNextNumber` always keeps a placeholder for the next, not yet drawn issue at the tail. Only `fetchNumbersAsync` leaves the main thread, and it does so by starting a new `Thread` on every call.

`onRefresh` posts its work through `delayHandler`. That is a plain `new Handler()` created in a field initializer while the activity is constructed. It is therefore bound to the main looper, so two seconds later `lotteryService.fetchNumbersByKey` runs on the UI thread. The `runOnUiThread` inside that runnable is only a sign that the code was meant to run in the background. `loadMore` is called directly from `onResume` and calls `fetchNumbersByName` on the main thread as well. When the service is slow, the screen hangs each time the user comes back to it.

The second problem is that these loads can run at the same time. `busy` is declared with the comment 是否忙 but is never read. `numbers` is reassigned or extended from the UI thread in `onRefresh`'s old flow and in the other paths. Switching the type in the title popup calls `saveLotteryType` and then `fetchNumbersAsync` again, while an earlier fetch thread may still be waiting. Whichever thread returns last wins. Suppose the user opens the screen on type 1 and switches to type 2 at once. The type 1 answer can land after the type 2 answer, and the list then shows type 1 numbers under the type 2 title. A refresh posted just before the switch can also prepend old-type issues to the new list.

I want one background lane for all three loads. A single-thread `ExecutorService` from `java.util.concurrent` serializes the service calls, so two requests never race inside the service and the results arrive in the order they were started. Starting a raw `Thread` per request, as `fetchNumbersAsync` does now, gives no ordering. An `AsyncTask` or a loader would bring in machinery the file does not use. The executor needs only two standard imports.

Every worker task follows the same shape. On the UI thread, before submitting, I capture what the request depends on: the lottery type, the issue key, and a generation number. The worker only calls the service. It then posts the result back with `runOnUiThread`, and all changes to `numbers`, `busy` and the adapter happen there. `numbers` is then only touched from the main thread, which removes the shared-list problem without any locking.

Stale results are handled with a plain `int loadGeneration`. `fetchNumbersAsync` increments it, because a full reload for a (possibly new) type makes every earlier answer meaningless. Refresh and load-more read it without changing it. A callback whose captured value no longer equals `loadGeneration` returns without touching anything. In the example above, the type 1 fetch carries generation 1 and the type 2 fetch carries generation 2. When the type 1 answer comes back, `isCurrent(1)` is false and the answer is ignored. Today that same answer would overwrite the list.

`busy` finally gets its job. It is only read and written on the main thread. It is set when a task has actually been accepted by the executor, and cleared in the current-generation callback. Refresh and load-more do nothing while it is set. A full fetch ignores it, because a type switch must always go through. A stale callback does not clear `busy`: the newer fetch that made it stale set `busy` itself and will clear it. Because the executor runs tasks in order, the stale task always finishes first. Setting `busy` after `execute` returns is safe, since the posted callback cannot run before the current UI-thread code has finished.

Refresh keeps its user-visible behaviour. The two-second delay stays. The key is still "0" for an empty list and otherwise `numbers.get(0).getIssue()`, and the new issues are still put in front of the old ones. `finishRefresh` still always runs. It now runs when the result arrives, even if the result is stale, so the pull-to-refresh header never stays stuck. If the list is already busy, the header is simply closed with no request. The `HandlerCallback` is built on the main thread before submitting, as it was before, rather than inside the worker.

Load-more keeps its arithmetic. With a list of issues "200" … "219" plus the placeholder "220", it asks for issues after "219". If anything comes back, it removes the placeholder, appends the new rows and adds a fresh placeholder. The difference is that the service call now happens on the worker. If the user switches type while the call is waiting, the result is dropped rather than mixed into the other type's list.

Failures keep their handling. A `RemoteException` in the full fetch is still logged under "NumbersListActivity" when it has a message, and the list is left alone. A fetch that succeeds but returns null still sets `numbers` to null, as before. I track failure with a separate flag so that `busy` is cleared in both cases. Load-more still prints the stack trace. Refresh still swallows the exception. Because failure now shows up as a null result, refresh and load-more check for null before using the result.

Teardown needs its own care. Results posted after the activity is destroyed would rebuild an adapter for a dead window. A delayed refresh could still fire two seconds after the user left. The new `onDestroy` increments `loadGeneration` so every pending callback becomes stale. It removes pending `delayHandler` callbacks and shuts the executor down. Submission goes through a small helper that refuses work once the executor is shut down, which avoids a `RejectedExecutionException`. A refused refresh still closes its header.

Nothing public changes. `saveLotteryType` and `getLotteryType` keep their signatures and stored key, the popup listeners still call `fetchNumbersAsync`, and launching the activity with no extras works as before. The Robolectric test that builds the activity with `setup()` passes through `onCreate` and `onResume` as now. `loadMore` finds `numbers` still null and returns, and the fetch result arrives later through the main looper.

A test should pin down three things. First, after switching the type, the earlier type's result is not applied. Second, calling `onRefresh` and then idling the main looper does not call the service on the main thread, and the refresh header is stopped. Third, destroying the activity before a result arrives leaves `numbers` untouched and throws nothing.

@@ -32,14 +32,20 @@
 import com.umeng.comm.core.utils.DESHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListViewForNumbers;
 
 public class DreamListForNumbersActivity extends BaseActivity2 implements XListViewForNumbers.IXListViewListener {
     protected List<Lotterynumbers> numbers;
 
-    private boolean busy = false;//是否忙
+    private boolean busy = false;//是否忙,只在主线程读写
     private ILotteryInfoFacade lotteryService = null;//服务
+    // 所有数据请求都在这一个后台线程上按顺序执行
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // 切换彩种或页面销毁时递增,用来丢弃过期的请求结果
+    private int loadGeneration = 0;
 
     XListViewForNumbers listView;
     private Handler dataHandler = new ToastMessageHandler(this);
@@ -80,37 +86,62 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                //获取数据库最新一期
-                if (lotteryService != null) {
-                    try {
-                        List<Lotterynumbers> numbersList;
-
-                        String key = "0";
-                        if (numbers != null && numbers.size() > 0) {
-                            key = numbers.get(0).getIssue();
-                        }
-                        numbersList = lotteryService.fetchNumbersByKey(getLotteryType(), new HandlerCallback(dataHandler), key);
+                refreshLatest();
+            }
+        }, 2000);
+
+    }
+
+    /**
+     * 在后台线程获取数据库最新一期,结果回到主线程再合并进列表
+     */
+    private void refreshLatest() {
+        if (lotteryService == null || busy) {
+            finishRefresh();
+            return;
+        }
+        String key = "0";
+        if (numbers != null && numbers.size() > 0) {
+            key = numbers.get(0).getIssue();
+        }
+        final String issueKey = key;
+        final int generation = loadGeneration;
+        final int lotteryType = getLotteryType();
+        final HandlerCallback callback = new HandlerCallback(dataHandler);
+        boolean submitted = submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<Lotterynumbers> fetched = null;
+                try {
+                    fetched = lotteryService.fetchNumbersByKey(lotteryType, callback, issueKey);
+                } catch (RemoteException ignore) {
+                }
+                final List<Lotterynumbers> numbersList = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        busy = false;
+                        if (numbersList == null) {
+                            return;
+                        }
                         if (numbers != null) {
                             numbersList.addAll(numbers);
                         }
                         numbers = numbersList;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNumbers();
-                            }
-                        });
-
-                    } catch (RemoteException ignore) {
-                    }
-                }
-
-                finishRefresh();
-            }
-        }, 2000);
-
+                        showNumbers();
+                    }
+                });
+            }
+        });
+        if (submitted) {
+            busy = true;
+        } else {
+            finishRefresh();
+        }
     }
 
     // 结束刷新与加载状态
@@ -135,6 +166,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃还未返回的结果,并停止后台线程
+        loadGeneration++;
+        delayHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void scrollToBottom() {
@@ -265,29 +305,65 @@
      * 根据彩种异步请求新数据
      */
     private void fetchNumbersAsync() {
-        new Thread(new Runnable() {
+        if (lotteryService == null) {
+            return;
+        }
+        // 重新加载后,之前发出的请求结果一律作废
+        final int generation = ++loadGeneration;
+        final int lotteryType = getLotteryType();
+        boolean submitted = submitLoad(new Runnable() {
             @Override
             public void run() {
-                if (lotteryService == null) {
-                    return;
-                }
+                List<Lotterynumbers> fetched = null;
+                boolean failed = false;
                 try {
-                    final List<Lotterynumbers> numberses = lotteryService.fetchNumbersById(getLotteryType());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            numbers = numberses;
-                            appendNextNumber();
-                            showNumbers();
-                        }
-                    });
+                    fetched = lotteryService.fetchNumbersById(lotteryType);
                 } catch (RemoteException e) {
+                    failed = true;
                     if (e.getMessage() != null) {
                         Log.e("NumbersListActivity", e.getMessage());
                     }
                 }
-            }
-        }).start();
+                final List<Lotterynumbers> numberses = fetched;
+                final boolean fetchFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        busy = false;
+                        if (fetchFailed) {
+                            return;
+                        }
+                        numbers = numberses;
+                        appendNextNumber();
+                        showNumbers();
+                    }
+                });
+            }
+        });
+        if (submitted) {
+            busy = true;
+        }
+    }
+
+    /**
+     * 请求结果是否仍然有效(期间没有重新加载,页面也没有销毁)
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 把请求交给后台线程,页面销毁后不再接收
+     */
+    private boolean submitLoad(Runnable task) {
+        if (loadExecutor.isShutdown()) {
+            return false;
+        }
+        loadExecutor.execute(task);
+        return true;
     }
 
     /**
@@ -317,30 +393,46 @@
      */
     private void loadMore() {
         //获取数据上一期
-        if (lotteryService != null) {
-            if (numbers != null && numbers.size() > 1) {
-                Lotterynumbers lotterynumbers = numbers.get(numbers.size() - 2);
+        if (lotteryService == null || busy) {
+            return;
+        }
+        if (numbers == null || numbers.size() <= 1) {
+            return;
+        }
+        Lotterynumbers lotterynumbers = numbers.get(numbers.size() - 2);
+        final String issue = lotterynumbers.getIssue();
+        final int generation = loadGeneration;
+        final int lotteryType = getLotteryType();
+        boolean submitted = submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<Lotterynumbers> fetched = null;
                 try {
-                    List<Lotterynumbers> numbersList;
-                    numbersList = lotteryService.fetchNumbersByName(getLotteryType(), lotterynumbers.getIssue());
-
-                    if (numbersList.size() > 0) {
+                    fetched = lotteryService.fetchNumbersByName(lotteryType, issue);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                final List<Lotterynumbers> numbersList = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        busy = false;
+                        if (numbersList == null || numbersList.size() == 0) {
+                            return;
+                        }
                         removeLastNumber();
                         numbers.addAll(numbersList);
                         appendNextNumber();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNumbers();
-                            }
-                        });
-
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                        showNumbers();
+                    }
+                });
+            }
+        });
+        if (submitted) {
+            busy = true;
         }
     }
 
